A share or payment request from the page can finish with another request's state. The text-or-image flag is written from the JavaScript thread when the call arrives, and the share JSON is kept in a field that the next request replaces, so two share calls in a row can send the first one's image with the second one's kind and text. An Alipay result goes to whatever payment callback name was stored last, which may belong to a later WeChat payment. Each share and each Alipay payment should finish with its own data and report to its own callback, whatever the page asks for in the meantime.

Today the bridge methods only post numbered messages to mHandler, but some request state never travels in those messages. shearMessage and shearImgMessage first write the shareType field, and they do this on the JavaScript thread before the message is even posted. Handler case 6 then stores the raw JSON in shareData and starts getImageBitmap. Case 7 hands the downloaded bitmap to shareyq, and shareteam reads shareType and parses shareData again when the user taps an item. For payments, case 3 stores the callback name in payCallBckName and starts payV2. Case 4 later reads that same field, and the WeChat path in case 8 writes it too.

Here is a concrete interleaving. The page calls shearMessage with request A and then shearImgMessage with request B before A's image has finished downloading. shareType is 2 by the time A's code 7 arrives, and shareData holds B's JSON. So A's bitmap is shared as a plain image, and A's title, description and link are lost. B's sheet then opens as well. In the other order, an image request can pick up a later text request's type and be sent as a web share built from the wrong "data" object. On the payment side, the page can call appPayOrder with callBackFunction "onAli" and then appWxPayOrder with "onWx" before the Alipay task returns. Case 4 then loads javascript:onWx('{"message":...,"status":...} '), so onAli never learns the outcome.

The cause is the same in both flows. State that belongs to one request sits in activity fields that every new request overwrites. The fix is to let that state ride along with the request. For sharing, I introduce a small private static ShareRequest holding the share type, the parsed "data" object, the callback name and the bitmap. Case 6 builds it, getImageBitmap fills in the bitmap and posts the same object as code 7, and the sheet's listener captures the request rather than a bare bitmap. shareteam then reads everything from the request. The shareType, shareData and methodCallBckName fields go away. The type comes from msg.arg1, which a shared postShareRequest helper inside the bridge sets when it posts code 6. That helper is private and has no @JavascriptInterface annotation, so the page cannot reach it. The two type values become named constants next to the sheet field.

For Alipay I keep msg.obj as the result Map, as case 4 expects. The callback name goes into the message's data Bundle under a constant key. payV2 gets a second parameter for the callback name, and case 3 passes it in directly without touching payCallBckName. Case 4 reads the name back with msg.getData().getString. The one-argument payV2 is public, so I keep it as a wrapper that passes the current payCallBckName. That matches what such a call reported to before, unless the field changes while the payment runs.

WeChat is the one flow that cannot be tied to a request this way. Its outcome comes in through the wxPay broadcast, and the broadcast carries only "Data". So payCallBckName stays, but it now means only the latest WeChat callback, and Alipay no longer writes it. I update the field's comment and the class header to say so.

I considered another approach: keeping the fields but queueing requests, or blocking new share calls while one is pending. A queue would still need per-request records, and blocking would drop calls the page expects to work. A map keyed by request id would need the page to send ids, which changes the bridge protocol. Carrying an object through the existing message codes changes nothing the page can see.

The public shareyq(Bitmap) has no request to hand on, so I keep it as an entry point that opens the sheet for that bitmap as an image share. The sheet logic itself moves into a private showShareSheet(ShareRequest), which case 7 calls. The casts stay plain because the two methods have different names.

In case 6 the order of parsing matters. Today getImageBitmap starts before callBackFunction is read, so a missing callBackFunction logs an exception but the sheet still opens. Since the name now has to exist before the request is built, I read it with optString and a null fallback. A request without that key then behaves as before. A missing "data" or "share_img" still throws inside the try, is logged, and nothing is shown, as the comment says. I name the new local that holds the JSON shareJson, because every case shares one scope and data is already declared under case 3.

getImageBitmap now sets request.bitmap only after the stream is decoded and closed. It posts code 7 with the request once, after the try block, whether the download worked or not. On failure request.bitmap stays null, which matches the old empty code 7 message. A decode that returns null also still gives a null bitmap. If is.close() throws after a successful decode, the bitmap is not assigned, just as it was lost before. The message is posted after the worker thread's write, so the main thread sees the assigned bitmap.

shareteam keeps its rules. A text share goes ahead without a bitmap and falls back to the logo. An image share with a null bitmap does nothing. Codes 0 and 1 choose friend or moments, and any other code is ignored. The only difference is that the type and "data" object come from the request, not from fields. The text branch still calls object.getString, so the JSONException catch stays valid, and a missing share_title still ends with only a log entry. Before, a shareType of 0 fell into the image branch. Now arg1 is always 1 or 2 for page requests, and the bitmap-only entry point passes 2 explicitly.

For a single request the visible output is the same. If the page calls appPayOrder with {"data":"x","callBackFunction":"onPay"} and resultStatus is "9000", the WebView still loads javascript:onPay('{"message":"订单支付成功","status":true} '). The only change is where onPay is read from. A single shearMessage still downloads share_img, opens the sheet and sends a web share with the request's title, description and link.

With overlapping requests the outcome changes. In the Alipay-then-WeChat case, onAli now receives the Alipay result and onWx still receives the broadcast. In the text-then-image case, A is shared as a text web share with A's own title and link, and B as an image.

A test should pin down both interleavings. Call shearMessage and shearImgMessage back to back, let the handler run, and check that each sheet shares the right kind. Call appPayOrder and then appWxPayOrder, and check that the code 4 result goes to the Alipay callback name. The existing bridge and back-key tests should still pass unchanged, since no bridge method name or argument format changes.

@@ -4,9 +4,10 @@
  * to mHandler, and the handler, on the main thread, parses the JSON argument and answers by
  * loading a "javascript:callback(...)" URL. Alipay payment runs PayTask on a worker thread and
  * reports back as code 4, while WeChat payment sends a PayReq and its result arrives through the
- * wxPay broadcast. Sharing downloads an image (code 6, then 7) before opening a bottom sheet. The
- * fields payCallBckName, shareData and shareType carry state from a bridge call to its later
- * callback, so a newer request overwrites what an earlier one left.
+ * wxPay broadcast. Sharing downloads an image (code 6, then 7) before opening a bottom sheet. Each
+ * share request and each Alipay payment carries its own state through its messages, so a newer
+ * request no longer changes how an earlier one finishes. Only the WeChat callback name is kept in
+ * payCallBckName, because its result arrives through a broadcast that names no request.
  */
 package com.fentetro.xlsmall.activity;
 
@@ -83,11 +84,10 @@
     private IWXAPI msgApi;//微信接口
     private Spinner sp;
     /**
-     * payCallBckName is the page function named by the latest payment request, used by both the
-     * Alipay result (code 4) and the wxPay receiver; shareData keeps the raw JSON of the latest
-     * share request so shareteam can parse it again.
-     */
-    private String methodCallBckName,payCallBckName,shareData;
+     * payCallBckName is the page function named by the latest WeChat payment request (code 8) and
+     * is read by the wxPay receiver. Alipay requests keep their callback name with the request.
+     */
+    private String payCallBckName;
     //储存token
     private String token;
     /**
@@ -97,7 +97,10 @@
     private CustomProgressDialog dialog;
     private ShareBottomSheet instance;//分享Dialog
     //分享的类型 1代表分享文字 2代表分享图片
-    private int shareType;
+    private static final int SHARE_TYPE_TEXT = 1;
+    private static final int SHARE_TYPE_IMAGE = 2;
+    // Key under which an Alipay payment's callback name travels in the code 4 message's data.
+    private static final String KEY_CALLBACK = "callBackFunction";
     /**
      * -1 means no "Type" extra, so the intent's "Url" is loaded; 1 to 4 select a fixed hash route.
      * The jpush receiver overwrites it with the push's Type (default 0), which showOrderDialog
@@ -382,31 +385,28 @@
         }
 
         /**
-         * Sets shareType to 1 for a text share; shearImgMessage posts the same code 6, so
-         * shareType is the only difference between the two requests.
+         * Posts code 6 with arg1 set to the text share type; shearImgMessage posts the same code
+         * with the image share type, and the type travels in the message instead of a field.
          */
         @JavascriptInterface
         public void shearMessage(final String data) {
-            shareType = 1;
+            postShareRequest(SHARE_TYPE_TEXT, data);
+        }
+
+        @JavascriptInterface
+        public void shearImgMessage(final String data) {
+            postShareRequest(SHARE_TYPE_IMAGE, data);
+        }
+
+        // Hands a share request to the main thread together with its type, so a later request of
+        // the other kind cannot change how this one is shared.
+        private void postShareRequest(final int shareType, final String data) {
             new Thread(){
                 @Override
                 public void run() {
                     Message message = new Message();
                     message.what = 6;
-                    message.obj = data;
-                    mHandler.sendMessage(message);
-                }
-            }.start();
-        }
-
-        @JavascriptInterface
-        public void shearImgMessage(final String data) {
-            shareType = 2;
-            new Thread(){
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 6;
+                    message.arg1 = shareType;
                     message.obj = data;
                     mHandler.sendMessage(message);
                 }
@@ -513,24 +513,25 @@
                         e.printStackTrace();
                     }
                     break;
-                // The callback name is stored before payV2 starts, because the result comes back
-                // later as a separate code 4 message that needs it.
+                // The callback name is handed to payV2 with the order, and payV2 returns it in the
+                // code 4 message, so a later payment request cannot redirect this result.
                 case 3:
                     String data= (String) msg.obj;
                     try {
                         JSONObject object=new JSONObject(data);
                         String orderInfo = object.getString("data");
 
-                        payCallBckName=object.getString("callBackFunction");
+                        String callBackFunction=object.getString("callBackFunction");
                         //支付宝支付
-                        payV2(orderInfo);
+                        payV2(orderInfo, callBackFunction);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
-                // msg.obj is the result Map from payV2. The page receives {"message":...,
-                // "status":...}, and status is true only when resultStatus is "9000"; every other
-                // status, including unknown ones, gives false.
+                // msg.obj is the result Map from payV2, and the message's data holds the callback
+                // name of the same payment. The page receives {"message":..., "status":...}, and
+                // status is true only when resultStatus is "9000"; every other status, including
+                // unknown ones, gives false.
                 case 4:
                     try {
                         JSONObject payResult=new JSONObject();
@@ -561,7 +562,8 @@
                             // The JSON text is wrapped in single quotes with a trailing space,
                             // e.g. onPay('{"message":"订单支付成功","status":true} '), so the page
                             // receives a string it has to parse itself.
-                            mWebView.loadUrl("javascript:"+payCallBckName+"('" + payResult+" ')");
+                            String callBackFunction = msg.getData().getString(KEY_CALLBACK);
+                            mWebView.loadUrl("javascript:"+callBackFunction+"('" + payResult+" ')");
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -576,26 +578,29 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
                      startActivity(intent);
                     break;
-                // Starts the download of data.share_img; the share sheet opens only when that
-                // download posts code 7. If "data" or "share_img" is missing, the exception is
-                // logged and nothing is shown.
+                // Builds one ShareRequest from arg1 (the share type) and the parsed "data" object,
+                // then starts the download of data.share_img; the share sheet opens only when that
+                // download posts code 7 with the same request. If "data" or "share_img" is missing,
+                // the exception is logged and nothing is shown.
                 case 6:
-                    shareData= (String) msg.obj;
+                    String shareJson= (String) msg.obj;
                     try {
-                        if (shareData!=null) {
-                            JSONObject jsonObject = new JSONObject(shareData);
+                        if (shareJson!=null) {
+                            JSONObject jsonObject = new JSONObject(shareJson);
                             JSONObject object = jsonObject.getJSONObject("data");
-                            getImageBitmap(object.getString("share_img"));
-                            methodCallBckName = jsonObject.getString("callBackFunction");
+                            ShareRequest request = new ShareRequest(msg.arg1, object,
+                                    jsonObject.optString("callBackFunction", null));
+                            getImageBitmap(request, object.getString("share_img"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                // msg.obj is null when the image download failed; the sheet still opens, and
-                // shareteam decides whether a share can proceed without an image.
+                // msg.obj is the request from code 6; its bitmap is null when the image download
+                // failed. The sheet still opens, and shareteam decides whether a share can proceed
+                // without an image.
                 case 7:
-                    shareyq((Bitmap) msg.obj);
+                    showShareSheet((ShareRequest) msg.obj);
                   break;
                 // Assigns the `data` variable declared under case 3, since all cases of a switch
                 // share one scope.
@@ -675,12 +680,23 @@
     };
 
     /**
+     * Keeps the single-argument entry point: the result goes to the payment callback name stored
+     * in payCallBckName at the time of this call.
+     * @param orderinfo 订单信息
+     */
+    public void payV2(final String orderinfo) {
+        payV2(orderinfo, payCallBckName);
+    }
+
+    /**
      * 调用支付宝SDK方法
      * @param orderinfo 订单信息
-     */
-    public void payV2(final String orderinfo) {
+     * @param callBackFunction page function that receives this payment's result
+     */
+    public void payV2(final String orderinfo, final String callBackFunction) {
           // payV2 blocks until the user finishes paying, so it runs on its own thread and returns
-          // its Map to the main thread as code 4.
+          // its Map to the main thread as code 4, with this payment's callback name in the
+          // message's data.
           Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -690,6 +706,9 @@
                 Message msg = new Message();
                 msg.what = 4;
                 msg.obj = result;
+                Bundle extras = new Bundle();
+                extras.putString(KEY_CALLBACK, callBackFunction);
+                msg.setData(extras);
                 mHandler.sendMessage(msg);
             }
         };
@@ -833,9 +852,10 @@
         mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
     }
     //根据url获取图片
-    private void getImageBitmap(final String imageurl) {
+    private void getImageBitmap(final ShareRequest request, final String imageurl) {
         // Runs off the main thread because it opens a network connection. Success and failure both
-        // post code 7, and on failure, or when the data cannot be decoded, the bitmap is null.
+        // post code 7 with the same request, and on failure, or when the data cannot be decoded,
+        // the request's bitmap stays null.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -850,27 +870,55 @@
                     InputStream is = conn.getInputStream();//获得图片的数据流
                     Bitmap bitmap =BitmapFactory.decodeStream(is);
                     is.close();
-                    Message msg = new Message();
-                    msg.what = 7;
-                    msg.obj = bitmap;
-                    mHandler.sendMessage(msg);
+                    request.bitmap = bitmap;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(7);
-                }
+                }
+                Message msg = new Message();
+                msg.what = 7;
+                msg.obj = request;
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
     /**
-     * The bitmap is captured by the listener, so whichever item the user taps shares that image;
-     * the sheet is dismissed after the share call.
+     * One share request from the page: its type (1 text, 2 image), the parsed "data" object, the
+     * callback name it named, and the downloaded bitmap, which stays null when the download fails.
+     * The request travels through codes 6 and 7 to the share sheet, so overlapping requests do not
+     * share state.
+     */
+    private static final class ShareRequest {
+        final int type;
+        final JSONObject payload;
+        final String callBackFunction;
+        Bitmap bitmap;
+
+        ShareRequest(int type, JSONObject payload, String callBackFunction) {
+            this.type = type;
+            this.payload = payload;
+            this.callBackFunction = callBackFunction;
+        }
+    }
+
+    /**
+     * Opens the share sheet for a bare bitmap, which is treated as an image share.
      */
     public void shareyq(final  Bitmap bitmap){
+        ShareRequest request = new ShareRequest(SHARE_TYPE_IMAGE, null, null);
+        request.bitmap = bitmap;
+        showShareSheet(request);
+    }
+
+    /**
+     * The request is captured by the listener, so whichever item the user taps shares that
+     * request's content; the sheet is dismissed after the share call.
+     */
+    private void showShareSheet(final ShareRequest request){
         instance = ShareBottomSheet.getInstance();
         instance.setOnItemClickListener(new ShareBottomSheet.OnItemClickListener() {
             @Override
             public void onItemClicked(int code) {
-                shareteam(bitmap,code);
+                shareteam(request,code);
                 if (instance!=null) {
                     instance.dismiss();
                 }
@@ -880,18 +928,18 @@
     }
 
     //分享到微信
-    private  void shareteam(Bitmap bitmap,int code ){
+    private  void shareteam(ShareRequest request,int code ){
+        Bitmap bitmap = request.bitmap;
         // Text shares go ahead even without a bitmap, but an image share with a null bitmap does
         // nothing. Code 0 sends to a friend and 1 to the moments feed; any other code is ignored.
-        if (bitmap!=null || shareType == 1) {
+        if (bitmap!=null || request.type == SHARE_TYPE_TEXT) {
             try {
-                if (shareType == 1) {
+                if (request.type == SHARE_TYPE_TEXT) {
                     //分享文字
                     ShareManager.ShareBean bean = new ShareManager.ShareBean();
-                    // Parses the saved request again to read share_title, share_des and share_url
-                    // from its "data" object; a missing key ends the share with only a log entry.
-                    JSONObject jsonObject = new JSONObject(shareData);
-                    JSONObject object = jsonObject.getJSONObject("data");
+                    // Reads share_title, share_des and share_url from the request's own "data"
+                    // object; a missing key ends the share with only a log entry.
+                    JSONObject object = request.payload;
                     bean.setAppName("欢乐拼");
                     bean.setId(1);
                     bean.setTitle(object.getString("share_title"));
